The campaign a user picks on the segmentation model's event page is not always the one saved. If the user opens a campaign from the page, comes back and presses OK, the model keeps its old event. The same happens when the model has no event and the user accepts the first campaign in the list.

Saving should link the model to the campaign that was chosen, and the page should then show that one as checked. A campaign opened from here must stay selectable on return. Rows that cannot be selected must not be linked. Opening a campaign must not change the model by itself.

The page keeps one field, oldEventCampaign, and uses it for two different things. It decides which radio button is checked, and it is also what updateObject and setValues compare the submitted campaign with before they touch the model. Those two questions only have the same answer while the checked row really is the campaign the model is linked to. As soon as the checked row moves without the model moving, the comparison says nothing has changed and the choice is dropped.

The clearest way to get there is processEvent. It opens the chosen campaign and makes it the new baseline, but it does not set the model's event ID. Say the model has event 7, which belongs to campaign 3, and the user picks campaign 5, whose event is 9. Opening it makes campaign 5 the baseline. On return the user presses OK with campaign 5 submitted, the check compares 5 with 5, and the model stays on event 7 although the page has been treating campaign 5 as current.

The second way is in the constructor. When getEventID returns NO_EVENT_SELECTED, the first list entry becomes the baseline even though nothing is linked. If that entry is campaign 3 with event 7, submitting index 0 compares 3 with 3 and the event ID stays 0. Every other row would link correctly, so the failure depends only on the position in the list, which a user has no means of guessing.

There is a quieter third case. After a successful save the baseline does not follow. With campaign 3 linked at first, saving campaign 5 sets event 9, but oldEventCampaign is still campaign 3. If the page is shown again and the user goes back to campaign 3, the comparison finds 3 equal to 3 and leaves the model on event 9. All three cases come from asking a remembered campaign what the model is linked to, when the model can answer for itself.

So I make the save compare the chosen campaign's event ID with segModel.getEventID(), and leave oldEventCampaign with the single job of saying which row is checked. In the first example the comparison becomes 9 against 7 and the event is set to 9. In the second it becomes 7 against 0 and the event is set to 7. In the third, going back to campaign 3 compares 7 with 9 and restores event 7.

The obvious smaller fix would be to set the event ID inside processEvent. I don't want that. The event type is called GoAndReturnToCampaignNoUpdateEvent, and this is a page with OK and Cancel, so merely looking at a campaign should not alter the model before the user confirms. It would also leave the first-row case and the stale baseline after a save as they are. Dropping the baseline update from processEvent is no better, because the page would then check the old campaign again on return and the user would have to repeat the choice.

updateObject and setValues carry the same lookup and the same condition, so I move both into one private method, linkSubmittedCampaign. If both run during one save, the second call finds the model already linked to that event and does nothing more. The method also records the submitted campaign as the checked one, which keeps a redisplayed page in step with what has just been saved. updateObject still returns whatever super.updateObject gives it.

Campaigns with ID 0 need care. They are always selectable, and they may not have a real event behind them. Today, with no event linked and such a row first in the list, submitting it never reaches getEvent. I keep that by treating an ID of 0 as already linked when the model has no event. When the model does have an event, choosing such a row still takes the event ID from the campaign, as it does now. The one difference is after opening that row and returning: it used to count as unchanged, and now it is handled like any other choice.

Returning from an opened campaign raises another problem. A row with a non-zero ID is enabled only while it has event parameters and no interactions. The user may well add interactions while the campaign is open, and if the list holds that same object, the row comes back checked but disabled. A browser sends no value for a disabled radio button, so the choice would be lost however good the comparison is. I therefore let the campaign held in camp, the one last opened from here, stay selectable whatever was added to it.

The selection rule moves into isSelectable, so that getHtmlRadio and the save use the same one. This matters on the save side because the stricter comparison would otherwise go too far. Suppose nothing is linked and the first row has interactions: it is checked and disabled, so no index is sent. What getIntParam returns then still has to be checked; if it is 0, the save would link a campaign the user could not pick. With the rule applied, the method returns and the model is untouched.

A linked campaign that already has interactions remains disabled, unless it was the one last opened from the page. I considered enabling every checked row, but that would also make an unlinked first row with interactions linkable, which the present rule seems meant to prevent. Keeping the exception to the opened campaign is the narrowest rule that still lets the return trip work.

One consequence should be plain. With no event linked, a first row that is a saved, selectable campaign is shown checked, and pressing OK now links it where it used to do nothing. I think that is right, because the page presents that row as the current choice and the save should agree with it. Leaving the row unchecked would be the alternative, but then an untouched form would send no index at all, which is a worse starting point for the save.

A test should pin down the sequences more than the helpers. Opening campaign 5 and then saving must give event 9, while opening it and leaving without a save must keep event 7. Submitting index 0 on an unlinked model must set the first campaign's event, but not when that row has interactions and was never opened. Saving 5 and then 3 on the same page must end on event 7. Finally, a campaign that gains interactions while open must still be rendered enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link a segmentation model to an event by picking one of the event-triggered
  * campaigns, shown as radio buttons. The constructor takes the model from the navigator's
- * selection or its stored model, loads the campaigns and records the currently linked campaign as
- * a baseline. updateObject and setValues read the submitted index and set the model's event ID
- * only when a different campaign was chosen. getHtmlRadio renders each row against that baseline,
- * and processEvent opens the chosen campaign and makes it the new baseline.
+ * selection or its stored model, loads the campaigns and notes which one starts out checked.
+ * updateObject and setValues read the submitted index and set the model's event ID when the model
+ * is not yet linked to the chosen campaign's event. getHtmlRadio renders each row, and
+ * processEvent opens the chosen campaign and keeps it checked and selectable, leaving the model
+ * alone until the page is saved.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -33,10 +34,14 @@
      * Request parameter carrying the list position of the chosen campaign radio button.
      */
     private static final String P_ET_INDEX  = "index";
+    /**
+     * The campaign last opened from this page, or null if none was. It stays selectable even if
+     * interactions were added to it while it was open.
+     */
     private EventCampaign camp = null;
     /**
-     * The campaign whose event is currently linked to the model; the submitted choice is compared
-     * with it by ID.
+     * The campaign whose radio button is checked. It only drives the display: whether the model
+     * is linked to a campaign is always decided from the model's own event ID.
      */
     private EventCampaign oldEventCampaign = null;
     SegmentModel segModel = null;
@@ -61,9 +66,9 @@
         DataRowArray rawList = CampaignTable.getInstance().getETCreatingCampaigns(nav.getUser());
         list.addETCreatingCampaigns(rawList);
         setList(list);
-        // With no event linked, the first list entry serves as the baseline, which requires the
-        // list to hold at least one campaign. Otherwise the baseline is the first campaign row
-        // tied to the model's event row.
+        // With no event linked, the first list entry is the one to check, which requires the
+        // list to hold at least one campaign. It is not linked until the page is saved.
+        // Otherwise the first campaign row tied to the model's event row is checked.
         if (segModel.getEventID() == NO_EVENT_SELECTED) {
             oldEventCampaign = (EventCampaign)(getList().elementAt(0));
         } else {
@@ -87,32 +92,63 @@
 
     protected boolean updateObject(UIEvent ev)
     {
-        // The event ID is rewritten only when the selected campaign's ID differs from the
-        // baseline's, so resubmitting the current choice leaves the model untouched.
-        int index = getIntParam(P_ET_INDEX);
-        Campaign indexETCampaign = (Campaign)(getList().elementAt(index));
-        if(indexETCampaign != null && oldEventCampaign.getID() != indexETCampaign.getID())
-        {
-            segModel.setEventID(indexETCampaign.getEvent().getID());
-        }
+        linkSubmittedCampaign();
         return super.updateObject(ev);
     }
 
     protected void setValues() throws BusinessObjectException
     {
-        int index = getIntParam(P_ET_INDEX);
-        Campaign indexETCampaign = (Campaign)(getList().elementAt(index));
-        if(indexETCampaign != null && oldEventCampaign.getID() != indexETCampaign.getID())
+        linkSubmittedCampaign();
+    }
+
+    /**
+     * Links the model to the event of the submitted campaign and checks that campaign from now
+     * on. A row that cannot be selected is ignored, and resubmitting the linked campaign leaves
+     * the model untouched.
+     */
+    private void linkSubmittedCampaign()
+    {
+        EventCampaign submitted = (EventCampaign)(getList().elementAt(getIntParam(P_ET_INDEX)));
+        if (!isSelectable(submitted))
+            return;
+        if (!isLinkedToModel(submitted))
         {
-            segModel.setEventID(indexETCampaign.getEvent().getID());
+            segModel.setEventID(submitted.getEvent().getID());
         }
-        return;
+        oldEventCampaign = submitted;
+    }
+
+    /**
+     * Compares the campaign's event with the model's. A campaign with ID 0 counts as linked
+     * while the model has no event, so its own event is not consulted then.
+     */
+    private boolean isLinkedToModel(Campaign campaign)
+    {
+        if (campaign.getID() == 0 && segModel.getEventID() == NO_EVENT_SELECTED)
+            return true;
+        return campaign.getEvent().getID() == segModel.getEventID();
+    }
+
+    /**
+     * The rule shared by the radio buttons and the save: a campaign can be selected if its ID is
+     * 0, if it is the one last opened from this page, or if it has event parameters defined and
+     * no interactions yet.
+     */
+    private boolean isSelectable(EventCampaign campaign)
+    {
+        if (campaign == null)
+            return false;
+        if (campaign.getID() == 0)
+            return true;
+        if (camp != null && campaign.getID() == camp.getID())
+            return true;
+        return campaign.hasEventParametersDefined() && campaign.getInteractions().size() == 0;
     }
     
     
     /**
-     * A row is checked when it matches a saved baseline campaign. It is enabled only for a
-     * campaign with ID 0, or for one that has event parameters defined and no interactions yet.
+     * A row is checked when it matches the campaign to check and that campaign has been saved.
+     * It is enabled only when isSelectable accepts its campaign.
      */
     public String getHtmlRadio(int index)
     {
@@ -126,7 +162,7 @@
         if ( (selectedCampaign!=null) && (oldEventCampaign!=null) && (indexCampaign.getID() == selectedCampaign.getID()) ) 
             checked = true;
         
-        if ( (indexCampaign!=null) && ( (indexCampaign.getID() == 0) || ( (indexCampaign.hasEventParametersDefined()) && (indexCampaign.getInteractions().size()==0) ) ) )
+        if (isSelectable(indexCampaign))
         {
             disabled = false;
         }
@@ -134,13 +170,13 @@
     }
 
     /**
-     * Opens the chosen campaign and makes it the new baseline, so a later save compares against
-     * it.
+     * Opens the chosen campaign and keeps it checked and selectable for the return to this page.
      */
     public void processEvent(GoAndReturnToCampaignNoUpdateEvent ev)
     {    
         camp = (EventCampaign)(getList().elementAt(getIntParam(P_ET_INDEX)));
         ev.setTargetNavigator(camp, camp);
+        // Only the display follows the choice here; the model is linked when the page is saved.
         oldEventCampaign = camp;
         super.processEvent(ev);
     }
